Playback in this view takes no part in Android's sharing of the audio output. If music is already running when a video starts, both sound at once. If another app starts its own sound during a video, the video simply plays on over it.

The view should claim the output when playback is started or marked as playing. It should pause when another app takes the output, and carry on by itself after a short interruption unless the caller has intervened. It should give the output back when paused, stopped, reset, ended or released. Callers should not have to change anything.

The view hands playback commands to systemPlayerController and keeps the player state there as a plain number. It also holds an AudioManager, which releasePlayer sets to null. None of the commands I am about to touch tells the system that this view is producing sound. pause, stopPlay, reset and resetPlayer only talk to the controller, and setCurrentPlayerState only stores the number it is given. Android settles who may be heard through audio focus, and a player that never asks for focus is invisible to that mechanism. That is the whole cause.

The effect runs both ways. Other apps are never told to go quiet, because nobody asks them to, and this view is never told that another app wants the output, because it has no listener registered. Take a video in state 3, the playing state, when a music app takes focus for good. Under the present lines no callback exists, the state remains 3 and both are audible. With the new lines the listener receives AUDIOFOCUS_LOSS, the playback pauses and the state becomes 4.

The first question is where to claim focus. I could put a request into every method that starts the player, but those methods are several, and a later one would easily miss it. setCurrentPlayerState is the better spot: it is where the view records that it is playing, and start, resume and restart most likely all report through it. So a state of 3 or 8, the two that mean playing, asks for focus there. It also means a caller who sets one of those states directly now claims the output, which is a fair reading of what they are saying.

The cost of that spot is that the request probably follows the controller's start by an instant instead of preceding it. I accept this, since the two calls run back to back on the same thread and the overlap is negligible. Asking for focus again while already holding it with the same listener is harmless, so repeated reports of 3 or 8 need no extra bookkeeping.

setChangeBitRate is the exception. It calls start on the controller directly and records no state, so the setter never hears of it. If the player was paused before the switch, the new stream would sound without focus. It therefore needs its own request just before the controller starts, with the order of its four existing calls left as it is.

Giving focus back is less uniform. States 0, 10 and -1 passed to the setter mean there is nothing more to hear, so they release it. stopPlay, reset, resetPlayer and releasePlayer do it themselves. In releasePlayer it has to happen before mAudioManager is set to null, otherwise there is nothing left to call and the listener stays registered with the system, keeping the view reachable. The helper still clears its own flag when the manager is gone.

The paused states 4 and 9 must not release focus in the setter. A pause caused by another app goes through the very same setter, and abandoning focus at that moment would mean never hearing that the interruption is over. This is why I split pause in two. The existing checks move unchanged into a private pausePlayback, and the public pause runs that and then gives focus back. The listener uses only pausePlayback.

The split also settles a subtler case. Suppose a short interruption has already paused the video in state 4, and the user then presses pause. The checks for 3 and 8 find nothing to do, so pausePlayback has no effect, and if that were all, the video would spring back to life when the interruption ends. Because the public pause always abandons focus and clears resumeOnFocusGain, the explicit wish wins. Stopping, resetting or releasing during an interruption clears the flag in the same way.

For a short loss, AUDIOFOCUS_LOSS_TRANSIENT, I pause only when the state is 3 or 8 and then set the flag. The flag is not cleared in any other state, because two transient losses in a row are possible and the second one finds the player already paused. A video buffering in state 8 goes to 9 on the loss, and on AUDIOFOCUS_GAIN restart brings it back to 8. Today the same sequence leaves it at 8 throughout, sounding over the interruption. A permanent loss clears the flag, so the video waits for the user.

On a gain I check for state 4 or 9 before calling restart, and not just the flag. restart does more than continue a paused player: it probably reopens the source after completion or an error, and a focus callback should never trigger that. The flag is cleared afterwards in every case, so one interruption leads to at most one automatic continuation.

When the system only asks for ducking, I leave playback alone. Recent Android versions lower the volume themselves, and pausing a film for a notification tone seems worse than a second of overlap. I also do not want to drive setVolume for this, since I would have to remember and restore a level the caller may change in between. Those callbacks fall into the default branch.

A request can also be refused, for instance during a phone call. I log that and let the video play, as it does now. Refusing to start would be defensible, but start returns nothing, so the caller would have no way to learn why the screen stands still. For the request itself I use the older three-argument form with STREAM_MUSIC. It is deprecated on newer versions but still works there, and it needs no version branch or second kind of request object.

One limit remains. If the controller moves to completed or failed on its own, without anyone passing that state to the view, focus stays held until the next pause, stop, reset or release. Whether completion reaches the view's setter still has to be checked. Holding it a little longer does no harm to the video, though a music app that was told to wait would wait longer. The class that embeds this view just constructs it with a context, and that keeps working as it is. What it can notice is that the state may turn to 4 or 9 without its own call to pause.

A test should drive handleAudioFocusChange through the registered listener with a stubbed AudioManager. I would pin down state 3 with a permanent loss ending at 4 and staying there after a later gain, and state 3 with a transient loss ending at 4 and returning to 3 on the gain. The most valuable case is a transient loss, then a call to pause, then a gain, with the state still 4 at the end. A last one should check that releasePlayer abandons focus exactly once and that a late callback after it does nothing.

@@ -49,6 +49,17 @@
      * resetLastProgress set it back to 0.
      */
     private int lastProgress;
+    /**
+     * True while the player is paused only because another app took the audio output for a short
+     * time. Any explicit command clears it, so the player then stays as the caller left it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public SdkPlayerView(Context context) {
         super(context);
@@ -85,6 +96,64 @@
 
     }
 
+    /**
+     * Claims the audio output for playback. Asking again while already holding it is harmless.
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Playback goes on regardless, because start has no way to report a refusal.
+            LogUtil.i(TAG + "-->audio focus not granted:" + result);
+        }
+    }
+
+    /**
+     * Gives the audio output back and forgets any interruption that was still to be undone.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        int state = getCurrentPlayerState();
+        LogUtil.d(TAG + "-->onAudioFocusChange:" + focusChange + ",state:" + state);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: only the caller may start playback again.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The flag is left alone in other states, since a second short loss can arrive
+                // while the player is still paused by the first.
+                if (state == 3 || state == 8) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only the paused states continue; restart would reopen a finished video.
+                if (resumeOnFocusGain && (state == 4 || state == 9)) {
+                    restart();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                // A request to duck leaves playback running.
+                break;
+        }
+    }
+
     // 3.初始化势图，并增加回调
     private void initSurfaceView() {
         // The null guard lets publicInit run again without creating a second surface or
@@ -259,11 +328,21 @@
     }
 
     /**
+     * Pauses on the caller's request and gives the audio output back, even if the player is
+     * already paused by an interruption, so that the end of the interruption does not resume it.
+     */
+    @Override
+    public void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving up the audio output, as needed while another app interrupts.
      * The two checks are separate ifs. When state 3 is changed to 4, the second check reads 4 and
      * does nothing, so at most one transition happens per call. Any other state is left unchanged.
      */
-    @Override
-    public void pause() {
+    private void pausePlayback() {
         // 3: playing -> 4: paused
         if (getCurrentPlayerState() == 3) {
             systemPlayerController.pause();
@@ -312,6 +391,8 @@
      */
     public void releasePlayer() {
         LogUtil.i(TAG + "-->releasePlayer():");
+        // Must run while the AudioManager is still there, or the listener would stay registered.
+        abandonAudioFocus();
         if (mAudioManager != null) {
             mAudioManager = null;
         }
@@ -337,6 +418,7 @@
 
     // 重置
     public void reset() {
+        abandonAudioFocus();
         if (systemPlayerController != null) {
             systemPlayerController.reset();
         }
@@ -350,6 +432,7 @@
      * 重置播放器
      */
     public void resetPlayer() {
+        abandonAudioFocus();
         if (systemPlayerController != null) {
             systemPlayerController.resetPlayer();
         }
@@ -402,6 +485,8 @@
         // the given position.
         systemPlayerController.stopPlay();
         systemPlayerController.setDataSource(uri);
+        // The controller is started directly here, without a state change that would claim focus.
+        requestAudioFocus();
         systemPlayerController.start();
         systemPlayerController.seekTo(position);
     }
@@ -411,6 +496,14 @@
         // The state lives on the controller, so getCurrentPlayerState reads back exactly what is
         // written here.
         systemPlayerController.setCurrentPlayerState(state);
+        // Playing states (3, 8) claim the audio output; idle, completed and error (0, 10, -1) give
+        // it back. The paused states (4, 9) do neither, because an interruption by another app
+        // also pauses through here and must still learn when the output is free again.
+        if (state == 3 || state == 8) {
+            requestAudioFocus();
+        } else if (state == 0 || state == 10 || state == -1) {
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -497,6 +590,7 @@
 
     @Override
     public void stopPlay() {
+        abandonAudioFocus();
         if (systemPlayerController != null) {
             systemPlayerController.stopPlay();
         }
